When an episode's "open in external player" option fails, for example because no installed app can handle the link, nothing visible happens. When it succeeds, the episode dialog stays open behind the player, unlike the play and copy options. The user should get a short message on failure, and the dialog should close once another app takes over.

Today the negative button of the episode dialog calls openVideoClick(map, v). That method builds an intent from the item's link and calls startActivity. Any exception, typically ActivityNotFoundException when no app handles the link and MIME type, is only printed with printStackTrace. The user taps the button and nothing happens. On success the dialog is never dismissed, whereas playClick and copyItemClick both call dbBuilder.dismiss() first. After returning from the external player, the dialog is still sitting there.

I considered wrapping the intent in Intent.createChooser. I rejected it because the system chooser absorbs the no-handler case and never throws, so the app could still not react. I also considered dismissing before startActivity, as playClick does. I rejected that too: when launching fails, keeping the dialog open lets the user fall back to the in-app player or copy the link. So the dialog is dismissed only after startActivity returns normally, and the catch block adds a short Toast next to the existing printStackTrace.

openVideoClick needs the dialog, so I add an overload taking the AlertDialog first, matching the parameter order of playClick and copyItemClick. The existing two-argument openVideoClick(map, v) stays and delegates with a null dialog. bridgeOpenVideoClick is probably invoked from a separate click listener and must keep compiling and behaving. With a null dialog nothing is dismissed, as today, but it now shows the same failure message. That is the one difference such a caller would notice. dialogShow is switched to pass mlertDialog1.

Examples. With no app able to open the link, the current code logs a stack trace and the dialog stays open silently. The new code logs the same trace, shows the message, and leaves the dialog open. With a working external player, the current code launches it and leaves the dialog up. The new code launches it and dismisses the dialog. A test should pin three things: the dialog is dismissed only on a successful launch, the toast appears only on failure, and the two-argument entry point never touches a dialog.

@@ -99,13 +99,22 @@
 	}
 
 	private void openVideoClick(final HashMap<String, Object> map, View v) {
+		openVideoClick(null, map, v);
+	}
+
+	private void openVideoClick(final AlertDialog dbBuilder, final HashMap<String, Object> map, View v) {
 		try {
 			Intent it = new Intent();
 			it.setAction(stringDecrypt("", 78));
 			it.setDataAndType(Uri.parse(String.valueOf(map.get(stringDecrypt("", 78)))),stringDecrypt("", 78));
 			startActivity(it);
+			// 成功交给外部播放器后再关闭对话框，失败时保留以便改用其他方式
+			if (dbBuilder != null) {
+				dbBuilder.dismiss();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			Toast.makeText(context, "没有可用的外部播放器", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -120,7 +129,7 @@
 		Button negativeButton = mlertDialog1.getButton(DialogInterface.BUTTON_NEGATIVE);
 		Button neutralButton = mlertDialog1.getButton(DialogInterface.BUTTON_NEUTRAL);
 		positiveButton.setOnClickListener(v -> playClick(mlertDialog1, map, v));
-		negativeButton.setOnClickListener(v -> openVideoClick(map, v));
+		negativeButton.setOnClickListener(v -> openVideoClick(mlertDialog1, map, v));
 		neutralButton.setOnClickListener(v -> copyItemClick(mlertDialog1, map, v));
 	}
 
